The list-fragment factory throws a RuntimeException for list type 11 or any value outside 0 to 14, and that is the only way a caller finds out a type is unsupported. Screens that build tabs or switch content areas from a computed list type have no way to ask beforehand, so they either hard-code the same set of numbers or risk a crash. Callers should be able to ask whether a type is supported and which types exist. Unsupported types should also be rejected before any preferences are opened, with the same exception and message as today.

Today `getNewInstance` does all of its work before it knows whether the list type is usable. It opens the preferences with `PrefStore.init(context)`, fills a Bundle with list type, view type, bucket id, the in-folder flag, the animator flag, the search key and the bucket name, and only then reaches the switch. The switch maps 0 through 10 and 12 through 14 to fragment classes. Anything else, including 11, falls to `default` and throws `RuntimeException("not Matched ListType: " + content.mListType)`. The header comment and the comment on the default branch both say that callers must pass one of the mapped types, but nothing in the class lets them check that.

Callers use this factory in two places. One is an activity that replaces its content area, and the other is a tab fragment that adds pages to an adapter. Both pass a ContentsData and take the result as is. If either ever gets a type from somewhere less fixed, such as saved state or a mode chosen at run time, it has no clean way to avoid the throw short of copying the numbers 0–10 and 12–14 into its own code. Those copies would drift from the switch without anyone noticing.

What I want is a small public query on the class. `isSupportedListType(int)` returns whether the factory can build a fragment for a type, and `getSupportedListTypes()` returns the accepted types. Both names are meant to be called by users of the class. The accepted set becomes a single private table, `SUPPORTED_LIST_TYPES`, holding 0 through 10 and 12, 13, 14 in ascending order, with a comment that it must stay in step with the switch.

I considered deriving the answer from the switch itself, for example by moving fragment construction into a helper that returns null for unknown types and having the query call it. That would create a throwaway Fragment every time someone only wants to ask a question, which is wasteful and odd for framework objects. Building the classes by reflection would bring checked exceptions and a style this file does not use. A plain int table scanned with a loop is cheap, easy to read, and matches the numbers already written in the header comment. The cost is that the table and the switch are two lists, so the comment beside the table says so and a test should tie them together.

`getNewInstance` then checks the type first. If `isSupportedListType(content.mListType)` is false, it throws the same RuntimeException with the same message text, before `PrefStore.init` is called and before the Bundle is built. Callers that catch or log this exception see nothing different, and unsupported types no longer open preferences for nothing. The comment above the preferences line currently says they are opened for every call. That stops being true, so it will say every supported type instead.

The `default` branch has to stay, because Java needs `fg` to be definitely assigned and because it is the safety net if the table and the switch ever disagree. Its comment currently says that type 11 and out-of-range values end there. After the change, the early check rejects those first, so the comment will describe the branch as a guard against the table and the mapping drifting apart. It keeps the identical throw.

Two examples. With `mListType` 11, the present code opens preferences, builds the full Bundle, enters the switch, and throws "not Matched ListType: 11" from `default`. With the new code, `isSupportedListType(11)` scans the table, finds no 11, returns false, and the same "not Matched ListType: 11" is thrown at the top without touching preferences. With `mListType` 4, both versions open preferences, put `in_folder` true because the type equals 4, and return a LocalFileFragment with those arguments. The only extra step is one scan of a 14-element array.

For edge cases, negative values and anything above 14, such as -1 or 15, return false from the query and throw from the factory as before. `getSupportedListTypes()` returns a clone, so a caller that sorts or overwrites the array cannot corrupt the table the factory relies on. The query takes a plain int rather than a ContentsData, so callers can check a type before building the data object at all. Neither new method needs a Context.

A test should pin down that the query says true for every type from 0 to 10 and from 12 to 14, and false for 11, -1 and 15. It should also call `getNewInstance` for each returned type and confirm that none throws, which is what catches drift between the table and the switch. It should check that 11 still produces a RuntimeException whose message is "not Matched ListType: 11". Finally, it should mutate the array returned by `getSupportedListTypes()` and confirm that a second call still returns the original values.

Outside the class, nothing has to change. Both existing callers pass types that map today and keep getting the same fragments with the same arguments. The header comment gains one sentence pointing out that callers can check a type first.

@@ -2,6 +2,7 @@
  * Turns a ContentsData into a ready fragment. It copies the fields into a Bundle, chooses the
  * fragment class from the list type, and attaches the Bundle as the fragment's arguments. Only
  * list types 0 through 10 and 12 through 14 are accepted, and type 11 or any other value throws.
+ * Callers can ask isSupportedListType or getSupportedListTypes first instead of catching that.
  */
 package com.samsung.android.videolist.list.mainmenu;
 
@@ -22,9 +23,40 @@
 
 public class ContentsFragment {
 
+    // List types that getNewInstance maps to a fragment class, in ascending order. Keep this in
+    // step with the switch below; type 11 has no fragment and is left out on purpose.
+    private static final int[] SUPPORTED_LIST_TYPES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14
+    };
+
+    /**
+     * Tells whether getNewInstance can build a fragment for the given list type. Callers can use
+     * this to skip a tab or fall back to another type instead of catching the RuntimeException.
+     */
+    public static boolean isSupportedListType(int listType) {
+        for (int type : SUPPORTED_LIST_TYPES) {
+            if (type == listType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the list types that getNewInstance accepts, in ascending order.
+     */
+    public static int[] getSupportedListTypes() {
+        return SUPPORTED_LIST_TYPES.clone();
+    }
+
     public static Fragment getNewInstance(Context context, ContentsData content) {
+        // Unknown types are rejected before preferences are opened or arguments are built.
+        if (!isSupportedListType(content.mListType)) {
+            throw new RuntimeException("not Matched ListType: " + content.mListType);
+        }
         Fragment fg;
-        // Preferences are opened for every call but are read only for list types 10 and 12.
+        // Preferences are opened for every supported type but are read only for list types 10
+        // and 12.
         PrefStore pref = PrefStore.init(context);
         Bundle data = new Bundle();
         data.putInt("list_type", content.mListType);
@@ -77,8 +109,8 @@
             case 13:
                 fg = new NearbyDeviceFragment();
                 break;
-            // List type 11 and values outside 0 to 14 end here, so callers must pass one of the
-            // mapped types.
+            // The check at the top already rejects list type 11 and values outside 0 to 14, so
+            // this only fires if SUPPORTED_LIST_TYPES and this switch drift apart.
             default:
                 throw new RuntimeException("not Matched ListType: " + content.mListType);
         }
